The push receiver tests show that each push has its intended effect, but not that it has only that effect. A push that opened a second screen, marked other inbox messages as read, sent the new-message broadcast twice, or logged the student out while only announcing a count could still pass. Tighten the existing cases so that every simulated push may open one screen at most, opening a message marks exactly that one as read, and a count push is announced once, opens nothing and leaves the stored message and the login alone. Receiver behaviour itself stays as it is.

The checks here are mostly of the form "the expected thing happened". The push helper idles the main looper and hands back the next started activity, the read check asks whether the inbox text contains an isread of 1 anywhere, and the count push is judged by anyMatch over the broadcasts. Each of these passes when the receiver does the right thing and something extra besides. For a receiver that branches on the extras, falling through from one branch to the next is a likely mistake, and it produces exactly that kind of extra.

The helper is the most useful place to start. getNextStartedActivity takes one intent from a queue. If a push started two screens, the helper would return the first and leave the second waiting, so the following push would get the leftover and fail with a confusing class name. If no other push followed, nobody would notice. Peeking at the queue right after taking the intent puts the failure on the push that caused it, and passing the extras as the assertion message says which push that was.

I prefer that to clearing the queue before each push. Clearing would stop a leftover from confusing the next call, but it would also hide the second screen. Returning a list of intents would expose it as well, yet every caller would have to unpack the list and check its size. With the check inside the helper, callers keep receiving a single intent or null, and a push that starts nothing still passes, since the queue is then empty for both calls.

The read check has a different weakness: it never says which message is read, or how many. Suppose the inbox already held one read message before the push. The text would contain an isread of 1 from the start, and the assertion would hold even if opening the message marked nothing. Counting the read entries before the push and again after the title appears removes that. With one read entry before, an opening that marks nothing leaves the count at 1 where 2 is expected, so the test fails; marking the opened message gives 2 and it passes.

A count alone would still miss a server call that marks the whole inbox, because the message just sent may be the only unread one. So the teacher sends a second message, Music, which nobody opens. If both become read, the count rises by two and the check fails. I send it only after the id of the Sports message has been taken, because the pattern picks the first id in the list and I do not want the test to depend on how the server orders two new messages.

The count push gets the same treatment. Today its return value is dropped, so a screen opened by mistake goes unseen, and two identical broadcasts with a messageCount of 4 satisfy anyMatch just as one does. Filtering and counting turns the two into a failure, because the result is 2 and not 1. The filter keeps the same action and the same value, so a broadcast caused by some other push with a different count is not held against this one.

After that push I also read the session back and check that message 77 is still first and that the session is not null. The second check does double duty: the logout push that comes next is described as clearing the stored session, and that only means something if there was a session to clear. I leave out an assertion on the size of the stored list, since I would be guessing at what getPushMsgs returns beyond its first element.

One thing to verify when running this is timing. The read count is taken as soon as the title shows Sports, the same moment at which the inbox is queried now. If marking as read is a separate request that finishes later, an inbox with an older read message would have concealed it, and the stricter count would bring it out. That would probably call for a wait on the count, not for a weaker check.

@@ -9,6 +9,7 @@
 package com.lornevel.hs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The receiver starts screens from the application context, so the intent is read from the
         // application's shadow and not from an activity's.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // A push opens one screen at most. A second one fails here, under the extras that caused
+        // it, and is not left in the queue for the next push to return.
+        assertNull(extras, shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private static String call(String service, String query) throws IOException {
@@ -75,6 +80,16 @@
         }
     }
 
+    /** How many messages in the student's inbox list the server reports as read. */
+    private static int readCount() throws IOException {
+        Matcher read = Pattern.compile("\"isread\":\"1\"").matcher(call("wxtinfolist", "uid=3"));
+        int count = 0;
+        while (read.find()) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aTappedWxtPushOpensTheMessage() throws IOException {
         // the teacher sends the student a message from another device
@@ -82,6 +97,10 @@
         // Takes the first message id from the recipient's inbox list, the message just sent.
         Matcher mid = Pattern.compile("\"mid\":\"(\\w+)\"").matcher(call("wxtinfolist", "uid=3"));
         assertTrue(mid.find());
+        // A second message that is never opened. It is sent after the id is taken, so the order of
+        // the list does not matter.
+        call("wxtsend", "uid=1&groups=TYPE_USER:3&title=Music&text=Friday");
+        int readBefore = readCount();
 
         Intent open = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"wxtmid\":\"" + mid.group(1) + "\"}");
         assertEquals(WxtReMsgInfoActivity.class.getName(), open.getComponent().getClassName());
@@ -92,8 +111,9 @@
         // The screen loads the message over the network, so the test waits until its title shows
         // the sent title.
         MainLooper.idleUntil(() -> "Sports".equals(((TextView) msg.findViewById(R.id.tvtitle)).getText().toString()));
-        // Opening the message marks it read on the server.
-        assertTrue(call("wxtinfolist", "uid=3").contains("\"isread\":\"1\""));
+        // Opening the message marks it read on the server, and only it: the second message stays
+        // unread.
+        assertEquals(readBefore + 1, readCount());
     }
 
     @Test
@@ -120,10 +140,15 @@
         assertNull(push(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"wxtmid\":\"77\"}"));
         assertEquals("77", Sessions.reload(app).getPushMsgs(3).get(0).getMid());
 
-        // A schoolNum push is rebroadcast as new_message with the count as messageCount, here "4".
-        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"schoolNum\":\"4\"}");
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                "com.lornevel.hs.ai.grout.new_message".equals(i.getAction()) && "4".equals(i.getStringExtra("messageCount"))));
+        // A schoolNum push is rebroadcast once as new_message with the count as messageCount, here
+        // "4", and opens nothing.
+        assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"schoolNum\":\"4\"}"));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i ->
+                "com.lornevel.hs.ai.grout.new_message".equals(i.getAction()) && "4".equals(i.getStringExtra("messageCount"))).count());
+        // It leaves the stored message and the login alone, so there is still a session for the
+        // logout push below to clear.
+        assertEquals("77", Sessions.reload(app).getPushMsgs(3).get(0).getMid());
+        assertNotNull(Sessions.reload(app).getSession());
 
         // A logout push opens the login screen with a "logout" extra and clears the stored
         // session.
